The wildcard type can describe its bounds, but it cannot answer the question callers usually have: would a given type fit this wildcard? Anyone who needs that today has to read the bounds back and erase them by hand. They also have to remember that "? super L" and "? extends U" are checked in opposite directions, and handle parameterized, array and type-variable candidates themselves. The wildcard should offer a public way, `accepts(Type)`, to test a candidate type against its one bound by erasure. Primitive candidates should be rejected, and null should fail fast. Existing construction, bounds, equality and text output stay as they are.

The class keeps one of two shapes in two fields. When a lower bound was given, `lowerBound` holds it canonicalized and `upperBound` is fixed to `Object.class`. Otherwise `lowerBound` is null and `upperBound` holds the canonicalized upper bound. The accessors rebuild the standard arrays from those fields, and `toString` picks "? super ", "? extends " or a bare "?" from the same fields. Nothing in the class uses that knowledge of its shape to judge a candidate type, although that judgment is what a wildcard is for.

A caller who wants to know whether `Integer` fits "? extends Number" has to do the work itself. It calls `getLowerBounds` and checks whether the array is empty, picks the right bound, and reduces both the bound and the candidate to classes. Then it calls `isAssignableFrom` in the correct direction. That direction flips between the two shapes, and getting it backwards produces a plausible-looking but wrong answer. The class already knows which shape it is in, so it is the natural owner of that branch.

I will add a public `accepts(Type)` that branches on `lowerBound` exactly as `getLowerBounds` and `toString` do. With a lower bound, the candidate's erased class must be assignable from the lower bound's erased class, so the candidate is a supertype of L. Without one, the upper bound's erased class must be assignable from the candidate's erased class. The fixed `Object` upper bound of the super shape does not need a separate check, because every reference type passes it.

The check works by erasure, which needs a helper that turns any `Type` into a `Class`. The candidate can be any reflective type, and the kept bound has been through `UiUtils.canonicalizeType`. That method probably yields implementations of the standard interfaces rather than bare classes. So the helper, `erasure`, dispatches on those interfaces:
- A `Class` is itself.
- A `ParameterizedType` erases its raw type.
- A `GenericArrayType` erases its component and builds the array class with `Array.newInstance(component, 0).getClass()`.
- A `WildcardType` and a `TypeVariable` each erase their first upper bound, falling back to `Object` when no bound is listed.
- Anything else becomes `Object`.

Because it goes only through the interfaces, the helper works the same for this class's own instances and for the JDK's.

An alternative would be full generic containment, comparing type arguments so that `List<Integer>` fits "? extends List<? extends Number>" but `List<String>` does not. That is a much larger piece of type algebra. It would probably want to live next to `UiUtils.typesEqual`, which I would have to read first. An erasure check is honest about what it decides. It answers the common case of class-level assignability, and the method's comment states that type arguments are not compared. A stricter version can be built on it later without changing the meaning of the erased answer.

Primitives need a deliberate rule. The constructor already routes every kept bound through `UiUtils.requireNonPrimitive`, so a wildcard never has a primitive bound. A primitive candidate such as `int.class` can never be a type argument either. I return false for it explicitly instead of relying on `isAssignableFrom`. That method would in fact answer false anyway, since a reference class is never assignable from a primitive class or the reverse. The explicit check keeps the intent readable. A null candidate goes through `Objects.requireNonNull`, as the constructor does for its bounds, so misuse fails at once with a `NullPointerException` rather than somewhere inside the helper.

Recursion in `erasure` ends for legal Java types. A self-referential variable such as `T extends Comparable<T>` has `Comparable<T>` as its first bound. That is a `ParameterizedType` whose raw type is the `Comparable` class, so the recursion stops there. Nested arrays recurse once per dimension. A void component cannot occur in a real generic array type, so `Array.newInstance` is not handed `void.class` in practice.

Here is how the two shapes come out.

For "? extends Number", the lower field is null and the upper is `Number.class`. `accepts(Integer.class)` evaluates `Number.class.isAssignableFrom(Integer.class)`, which is true. `accepts(String.class)` is false.

For "? super Integer", the lower field is `Integer` and the upper is `Object`. `accepts(Number.class)` evaluates `Number.class.isAssignableFrom(Integer.class)`, which is true. `accepts(Double.class)` is false. A parameterized candidate such as `List<String>` against "? extends Collection" erases to `List` and is accepted.

The bare "?" has upper `Object` and accepts every non-primitive candidate. Today none of these questions can be asked of the class at all.

No existing behaviour moves. The constructor, both bound accessors, `equals`, `hashCode` and `toString` keep their lines, so equality with other `WildcardType` implementations and the printed forms stay as they are. The serialized form does not stay quite as it is: the new method and the static helper add no fields, but the class declares no `serialVersionUID`, so the new public method changes the computed default one. Only the imports grow, adding `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable` from `java.lang.reflect`. The file's header comment gains a sentence about the new check so that it still describes the whole class.

Tests should pin down both directions with the examples above, since swapping them is the easy mistake. They should also cover:
- a primitive candidate returning false;
- a null candidate throwing `NullPointerException`;
- a parameterized candidate being judged by its raw class;
- a generic array candidate such as `T[]` with `T extends Number` being accepted by "? extends Number[]";
- a wildcard or type-variable candidate being erased to its first upper bound.

One more test would build the wildcard from a parameterized bound, such as "? extends List<String>". It confirms that the canonicalized bound is erased correctly and that an `ArrayList` candidate is accepted.

@@ -3,11 +3,16 @@
  * or "? extends U" with no lower bound. The constructor checks the bound arrays and canonicalizes
  * the single bound it keeps. The accessors rebuild one-element arrays from the two fields. equals
  * defers to a shared type comparison, so it can match other WildcardType implementations.
+ * accepts tests a candidate type against the single kept bound, comparing erased classes.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -61,6 +66,30 @@
       return other instanceof WildcardType && UiUtils.typesEqual(this, (WildcardType)other);
    }
 
+   /**
+    * Tests whether the given type may stand in for this wildcard, comparing erased classes only:
+    * for "? super L" the candidate's erasure must be a supertype of L's erasure, and for
+    * "? extends U" it must be a subtype of U's erasure. Type arguments are not compared, and
+    * wildcard or type-variable candidates are erased to their first upper bound. Primitive
+    * candidates never match.
+    */
+   public boolean accepts(Type candidate) {
+      Objects.requireNonNull(candidate);
+      Class<?> candidateClass = erasure(candidate);
+      if (candidateClass.isPrimitive()) {
+         return false;
+      }
+
+      Type lower = this.lowerBound;
+      // The Object upper bound of the super shape admits every reference type, so only the
+      // lower bound needs checking there.
+      if (lower != null) {
+         return candidateClass.isAssignableFrom(erasure(lower));
+      } else {
+         return erasure(this.upperBound).isAssignableFrom(candidateClass);
+      }
+   }
+
    @Override
    public Type[] getLowerBounds() {
       Type lower = this.lowerBound;
@@ -71,6 +100,26 @@
    @Override
    public Type[] getUpperBounds() {
       return new Type[]{this.upperBound};
+   }
+
+   // Reduces any reflective type to the class it erases to; unknown kinds erase to Object.
+   private static Class<?> erasure(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         return erasure(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = erasure(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else if (type instanceof WildcardType) {
+         Type[] upper = ((WildcardType)type).getUpperBounds();
+         return upper.length > 0 ? erasure(upper[0]) : Object.class;
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>)type).getBounds();
+         return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+      } else {
+         return Object.class;
+      }
    }
 
    @Override
